A match group row fails to build when the server leaves out the scoreboard flag or the record list. The comments promise that any value other than "1" hides the scoreboard link and that an empty record list just shows no rows. Instead, a missing value throws and takes the whole list down. A missing flag should hide the link, and a missing or sparse record list should add rows only for the records that exist.

The row builder does two data-driven things. It adds one `MatchListView` child per entry of `match.getRecords()`, and it shows the scoreboard link when `match.getHasescoreboard()` is "1". Both steps dereference model values that come from server data without checking them. `info.size()` throws when the group has no record list at all. `match.getHasescoreboard().equals("1")` throws when the flag is absent, even though the comment above it says any other value hides the link. The adapter calls `getView` directly while filling its own `ll_date_time`, so one incomplete group probably aborts the whole list item rather than just rendering without a link.

The scoreboard check is the simpler fix. I flip the comparison to `"1".equals(...)`. That keeps the documented rule that only the exact string "1" shows the link: nothing is trimmed or parsed, so " 1" or "true" still hide it as they do now. The only new case is a missing flag, which joins the "any other value" branch and sets `lin_paihangbang` to GONE. I considered normalising the flag to tolerate other spellings, but that would widen the contract rather than fix it. The comment gets a short addition saying a missing flag also hides the link, so it stays true.

For the records, a missing list should behave like an empty one. In both cases `ll_date_time` gets no child rows, while the club name, the `txt_view` handling and the link logic still run. While touching the loop I also skip null entries inside the list. `MatchListView.getView` probably reads fields off the record and would fail on null the same way. Skipping keeps the valid records in their original order. Each record still gets its own `MatchListView` built with the unchanged `roomId`, `type` and `method`, so callers that pass complete data see exactly what they see today. The comment about empty lists is reworded to cover the missing case.

Some examples. A group with flag null and two records currently throws a NullPointerException from `getView`. Afterwards it returns a row with two children and the link gone. A group with flag "1" and records null currently throws at `info.size()`. Afterwards it returns a row with the club name, no child rows, and a visible link that opens the scoreboard with that club name. A record list of [a, null, b] currently hands null to the child view. Afterwards it yields two child rows, for a and b.

A test should build models covering these cases: flag "1", "0" and null, and records null, empty and containing a null entry. It should assert that `getView` never throws, that the `lin_paihangbang` visibility is VISIBLE only for "1", and that the child count of `ll_date_time` equals the number of non-null records. Nothing outside this class needs to change, since the signature and the values passed to callers stay the same.

@@ -49,16 +49,22 @@
 		rel.setVisibility(View.VISIBLE);
 		match_name.setText(match.getClub_name());
 		List<MatchInfoModel> info = match.getRecords();
-		// An empty record list leaves ll_date_time with no child rows; each record gets its own
-		// MatchListView instance.
-		for(int i=0;i<info.size();i++) {
-			MatchListView list = new MatchListView(context, roomId , type, method);
-			ll_date_time.addView(list.getView(info.get(i)));
+		// A missing or empty record list leaves ll_date_time with no child rows; missing entries
+		// are skipped and each remaining record gets its own MatchListView instance.
+		if(info != null) {
+			for(int i=0;i<info.size();i++) {
+				MatchInfoModel record = info.get(i);
+				if(record == null)
+					continue;
+				MatchListView list = new MatchListView(context, roomId , type, method);
+				ll_date_time.addView(list.getView(record));
+			}
 		}
 		if(falg)
 			txt_view.setVisibility(View.GONE);
-		// Only the exact string "1" shows the link; any other value hides it.
-		if(match.getHasescoreboard().equals("1")) {
+		// Only the exact string "1" shows the link; any other value, including a missing flag,
+		// hides it.
+		if("1".equals(match.getHasescoreboard())) {
 			lin_paihangbang.setVisibility(View.VISIBLE);
 			lin_paihangbang.setOnClickListener(new View.OnClickListener() {
 				@Override
